The optical power test repeats its failure handling. Starting and stopping the test each carry the same send, catch and clean-up block, differing only in the time limit. The timeout response, state 0xE1 with its message followed by releasing the parser, is written out four times: in start, stop, the value request and the reply handler. A change to one copy can easily miss the others. Each rule should be stated once and shared. Return values, callback codes and texts, their order, time limits and log output must all stay exactly as they are.

Starting and stopping the test both end in the same shape: call sendWithTimeout, print and release the parser on an IOException and return false, print and report on a TimeoutException and then carry on to return true. The only real differences are the limit, 3000 for start and 1500 for stop, and the error-level log line that stop writes before it returns true. Everything else is copied line for line.

Inside that shape sits a smaller repetition. Outside calibration, a timeout always means resultCallback.onRevState with 0xE1 and the text "光功超时未返回", followed by BluetoothChannel.releaseParser(). That pair stands in start, in stop, in the timeout branch of the value request, and in the 0xE1 case of the reply handler. The code and the text belong together as far as a receiver is concerned, so four hand-kept copies are four chances for them to drift apart.

There are two rules here of different width, so I want two private methods rather than one. The narrow one, reportPonTimeout, does the report and the release. The wider one, sendPonCommand, takes the bytes and the limit, does the send with both catches, and calls the narrow one on a timeout. Start and stop use the wider one; the value request and the 0xE1 case use only the narrow one.

I considered pushing the value request through the wider method as well, and decided against it. It calls sendRaw instead of sendWithTimeout, and on an IOException it only prints the stack trace: no release and no result to hand back. Folding it in would need a flag for the kind of send and another for the clean-up, which is harder to read than the few lines it saves. Worse, using the shared method as it stands would release the parser where today it is left alone.

Take a start whose send times out. At present the stack trace is printed, the callback receives 0xE1 with "光功超时未返回", the parser is released, and the method falls through to return true. With the shared method the catch prints, reportPonTimeout delivers the same code and text and then releases, and sendPonCommand returns true, which start passes straight back. It is surprising that a timeout counts as true, but a caller may depend on it, so it stays, and I keep a comment at the call saying so.

Now take a stop whose send throws an IOException. Today the trace is printed, the parser is released and false comes back before the "光功停止指令下发" line is logged; the callback hears nothing. Under the new form sendPonCommand prints, releases and returns false, and stop returns false at once, so the log line is still skipped. On a timeout, or when the send succeeds, sendPonCommand gives true, and stop goes on to log and return true as before. That is why stop needs an explicit check and cannot simply return the result the way start does.

Order inside the narrow method matters. All four places tell the callback first and release afterwards, and I keep that sequence. If the callback throws, or if resultCallback is still null because stop was called before any start, the release is not reached today and will not be reached afterwards either. Whether that is desirable is a separate question; a clean-up of duplicates is not the place to answer it. The field is also still read at the moment of reporting, so a replaced callback is picked up just as it is now.

The printStackTrace calls remain in the catch blocks rather than moving into reportPonTimeout, because the 0xE1 case in the reply handler has no exception to print. The info-level log line stays in start and the error-level one stays in stop for a similar reason: each belongs to its own command, and their helper names suggest they may record the calling place, which I would rather not shift.

Nothing outside the class should notice. Both new methods are private, the public signatures do not move, and code that does PonTester tester = new PonManager() compiles and behaves as before. Inside the handler class the unqualified call resolves to the enclosing manager, provided ResultListener has no method of the same name; that is very unlikely with a name this specific, but worth a quick check. The comments that explained the two failure paths inside start move to the shared method, where the behaviour now lives.

A test should pin the outcomes per path instead of the structure. For start and stop: an IOException gives false, one release and no callback; a timeout gives true, exactly one 0xE1 with the unchanged text, then one release. For the value request, an IOException must still cause neither a report nor a release. For the handler, an event of 0xE1 should yield one report followed by one release. Since the channel is called statically, driving the failures probably needs some substitute for it, so at the least these four cases deserve a careful read side by side.

@@ -67,22 +67,8 @@
         // The payload is {1, code} from wavelengthCode.
         byte[] array = BarCodeCommands.StartPonTest.build(wavelengthCode(waveLength));
         LogUtil.infoWithTraceMessage(TAG, "发出光功指令-->" + ByteUtils.toHexString(array));
-        try {
-            // An IOException releases the parser and returns false; only a timeout is
-            // reported to the callback.
-            BluetoothChannel.sendWithTimeout(array, 3000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BluetoothChannel.releaseParser();
-            return false;
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            // A timeout is reported and the parser released, yet the method still returns true.
-            resultCallback.onRevState(0xE1, "光功超时未返回");
-            BluetoothChannel.releaseParser();
-        }
-
-        return true;
+        // A timeout is reported to the callback, yet the method still returns true.
+        return sendPonCommand(array, 3000);
     }
 
 
@@ -91,16 +77,8 @@
         // Set before the command goes out, so a 0x08 reply arriving in the meantime ends polling.
         stopRequested = true;
         byte[] array = BarCodeCommands.PonStopOrder.build();
-        try {
-            BluetoothChannel.sendWithTimeout(array, 1500);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BluetoothChannel.releaseParser();
+        if (!sendPonCommand(array, 1500)) {
             return false;
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            resultCallback.onRevState(0xE1, "光功超时未返回");
-            BluetoothChannel.releaseParser();
         }
 
         LogUtil.errorWithTraceMessage(TAG, "光功停止指令下发");
@@ -117,8 +95,7 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            resultCallback.onRevState(0xE1, "光功超时未返回");
-            BluetoothChannel.releaseParser();
+            reportPonTimeout();
         }
         LogUtil.errorWithTraceMessage(TAG, "索要光功测试数据");
     }
@@ -188,6 +165,32 @@
         return new byte[]{1, b};
     }
 
+    /**
+     * Sends a start or stop command. An IOException releases the parser and gives false without
+     * telling the callback; a timeout is reported to the callback and still gives true.
+     */
+    private boolean sendPonCommand(byte[] array, int timeout) {
+        try {
+            BluetoothChannel.sendWithTimeout(array, timeout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            BluetoothChannel.releaseParser();
+            return false;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            reportPonTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callback about the timeout first, then releases the parser.
+     */
+    private void reportPonTimeout() {
+        resultCallback.onRevState(0xE1, "光功超时未返回");
+        BluetoothChannel.releaseParser();
+    }
+
     public class PonMessageHandler extends ResultListener {
 
         @Override
@@ -249,8 +252,7 @@
                     resultCallback.onRevState(0x4c, "光功测试停止");
                     break;
                 case (byte) 0xE1:
-                    resultCallback.onRevState(0xE1, "光功超时未返回");
-                    BluetoothChannel.releaseParser();
+                    reportPonTimeout();
                     break;
             }
         }
